In the navigation drawer adapter, group rows choose between the label layout and the regular drawer item layout in two places: once for a brand-new row and once for a recycled row that has no holder tag. Keep that choice in one place, so a future layout change cannot update one path and miss the other.

For any group other than the first, `getGroupView` has three branches. If `convertView` is null, it inflates `navigation_label_item` for `ViewType.labelView` and `navigation_drawer_item` otherwise, builds a `ViewHolder` and tags the view. If `convertView` exists and has a tag, it reuses the holder. If `convertView` exists but has no tag, which happens when the view came from the first item, it runs the same inflate, holder and tag steps again. The first and third branches are identical, so the layout-per-type rule lives in two copies that must always agree.

Both cases need the same thing: a fresh layout for this group's type. So I join them under one condition, `convertView == null || convertView.getTag() == null`, and leave a single `else` that reuses the tagged holder. Java's `||` short-circuits, so `getTag()` is never called on a null view. I also move the type-to-layout choice into a small private helper, `inflateGroupLayout(int type)`, which keeps the rule in one named spot. I considered moving the holder creation and tagging into the helper too. I decided against it because the first-item branch builds a holder but deliberately leaves the tag null, so a helper that always tags would not fit every caller.

Nothing visible to callers changes. `NavigationDrawer` still builds the adapter with a context and a list, and `DrawerManager` still calls `notifyDataSetChanged` on it. The first-item branch is untouched, including `setTag(null)` and its comment that the view is "re-inflated below", which stays true. I move the comment about untagged recycled views to the merged branch so it still sits next to the code it describes.

Two examples show the behaviour is the same. A label group with a recycled, tagged view reuses that view's holder, before and after. A static group handed the untagged view left behind by the first item gets a new `navigation_drawer_item` with a tagged holder, before and after. A test should cover three cases for a label group and for a static group: a null `convertView`, a tagged `convertView` and an untagged `convertView`. It should check which layout comes back and that the returned view carries a holder tag.

@@ -160,28 +160,14 @@
             holder = new ViewHolder(convertView);
             // Left without a holder tag so that, once recycled, this view is re-inflated below.
             convertView.setTag(null);
-        } else if (convertView == null) {
-            if (type == ViewType.labelView) {
-                convertView = View.inflate(context, R.layout.navigation_label_item, null);
-            } else {
-                convertView = View.inflate(context, R.layout.navigation_drawer_item, null);
-            }
+        } else if (convertView == null || convertView.getTag() == null) {
+            // A recycled view without a tag came from the first item; like a missing view, it is
+            // replaced by a fresh layout for this group's type.
+            convertView = inflateGroupLayout(type);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled view without a tag came from the first item; it is replaced by a fresh
-            // layout for this group's type.
-            if (convertView.getTag() != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                if (type == ViewType.labelView) {
-                    convertView = View.inflate(context, R.layout.navigation_label_item, null);
-                } else {
-                    convertView = View.inflate(context, R.layout.navigation_drawer_item, null);
-                }
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Separator and expand arrow start hidden, and only labels and static groups with children
@@ -236,6 +222,15 @@
     }
 
     /**
+     * Inflates the group layout for any item but the first: labels use navigation_label_item and
+     * every other type uses navigation_drawer_item.
+     */
+    private View inflateGroupLayout(int type) {
+        int layout = type == ViewType.labelView ? R.layout.navigation_label_item : R.layout.navigation_drawer_item;
+        return View.inflate(context, layout, null);
+    }
+
+    /**
      * Child rows always use navigation_drawer_child_item, so a recycled view is expected to carry
      * a holder tag.
      */
